The media grid promises at most 3 pictures for tagsize 1 and 6 for tagsize 2, but nothing holds it to that. Passing more Uris through addList or setList makes the list overshoot. The grid then shows extra media rows plus an add tile past the cap.

Deleting a picture from a full grid brings the add tile back, but the adapter never tells the RecyclerView about that row. Its reported row count and the notifications then disagree.

Callers also have to do the capacity arithmetic themselves. The grid should enforce its cap on every path that adds Uris. It should report how many more fit and whether it is full, and it should offer a way to add one Uri with correct row updates.

Today the cap exists only in getItemCount. For tagsize 1 it compares list.size() with 3, and for tagsize 2 with 6. Exact equality drops the add tile; every other size gets one extra row. Any other tagsize returns 0. None of the mutators respect that cap. addList calls addAll on whatever it is handed. setList clears and addAll's the whole argument. So the list can grow past the cap through the adapter's own methods.

Take tagsize 1 and an addList call with four Uris. getItemCount sees size 4, which is not 3, and returns 5. getItemViewType treats position 4, equal to the size, as the add tile. The grid shows four pictures and still offers to add more, even though the class comment says three is the cap.

The second problem is in the delete listener. It removes the Uri and calls notifyItemRemoved, then notifyItemRangeChanged. That is right while the add tile is showing, because the row count really does drop by one. When the list is exactly at its cap there is no add tile. Take tagsize 1 with three Uris and three rows, and delete index 0. Afterwards the list has two Uris, and getItemCount returns 2 + 1 = 3. The RecyclerView was told one row went away, so it expects 2. The adapter now reports one more row than the RecyclerView has been told about, which RecyclerView can treat as an inconsistency. The add tile appears only by accident of a later rebind, if at all.

The cap should live in one place. I plan a small method that maps tagsize to its cap: 3 for 1, 6 for 2, 0 for anything else. Two named constants carry those numbers. Everything else derives from it: getItemCount, the remaining-slot count, the full check, and the trimming in addList and setList.

That removes the duplicated 3/6 comparisons, so a future cap change happens once. Treating an unknown tagsize as a cap of 0 matches what the grid already does for it, which is show no rows. It also means such an adapter accepts no Uris, and I state that in the class comment.

getItemCount keeps its observable results for every size at or below the cap. I change the exact-equality test to "at or above the cap". The complaint activity appends through getList().add, which skips the adapter, so the live list can still be pushed past the cap from outside. In that case I want every Uri to keep a row and no add tile to appear. The alternative is to truncate to the cap and hide pictures the caller holds, which seems worse. The cap of 0 is checked first so an unknown tagsize still returns 0.

Under the new lines, tagsize 1 with four Uris forced in through getList() gives 4 rows and no add tile. With two Uris it still gives 3: two media rows plus the add tile. With three it still gives 3 and no add tile.

addList will take only as many Uris as still fit, in the order given, through subList(0, accepted). It returns how many it took. Turning void into int keeps every existing call statement compiling, and a caller can compare the result with what it offered to tell the user some were dropped. If nothing fits, or the argument is null, it returns 0 and skips notifyDataSetChanged, since nothing changed. The null case still adds nothing, as before.

setList keeps the first Uris up to the cap. It still throws on a null argument just as it does now, because I am not changing that contract. I extend its comment to say the copy is trimmed.

For the delete path I record whether the list was full before the removal. If it was full before and is not full after, the add tile has reappeared at index list.size(). I add a notifyItemInserted for that index after the removal notice. Full here means no remaining slots, so a list that was pushed over the cap and is still at or above it after one deletion gets no insert. That matches getItemCount, which shows no add tile there either.

Take tagsize 1 again, three Uris and three rows, and delete index 0. The removal takes the expected count to 2, the insertion at index 2 takes it back to 3, and getItemCount says 3. Now take four Uris forced in. Deleting one leaves three, still full. The removal alone takes rows from 4 to 3, and getItemCount agrees. I leave notifyItemRangeChanged(position, list.size()) as it is, since its rebinding of later rows is a separate concern documented by the existing comment.

For callers I add three public queries: the cap, the remaining slots (clamped at zero so an over-full list reports 0 rather than a negative number), and a full flag. I also add one Uri-at-a-time add that returns false when the Uri is null or there is no room. When it does add, the row notification depends on what happens to the add tile.

If the list is not yet full after the add, the new Uri sits at index size-1, where the add tile used to be, and the add tile shifts down one. That is a notifyItemInserted at that index. If the add fills the list, the row count stays the same and the add tile's row turns into a media row. That is a notifyItemChanged at that index.

For example, with tagsize 2 and four Uris there are five rows. Adding one gives five Uris and six rows, with an insert at 4. Adding a sixth gives six rows, with a change at 5.

The complaint activity uses tagsize 2. It checks getList().size() >= 5 on its own and appends through getList().add. It probably notifies the adapter itself afterwards. Those lines keep compiling and behave as today: getList still returns the live list, and nothing about it changes. The new single add is an option for that code later, not something I switch it to now. The activity's own check could then lean on the remaining count instead of a hardcoded 5, but that belongs to that file.

I also fix the comments that the change would make false. The class header now says Uris beyond the cap are dropped on the adapter's own adding paths, and that an unknown tagsize holds none. The getItemCount comment now says "reaches" instead of "exactly at", and mentions the over-cap and no-cap cases.

A test should pin down several things. With tagsize 1, addList of four Uris returns 3, leaves getList() at size 3 and reports 3 rows with no add tile. setList of seven Uris with tagsize 2 keeps the first six, in order. The remaining count and full flag follow the list size down to zero and stay at zero when the live list is overfilled. Deleting from a full list issues a removal and then an insertion at the new size, and afterwards the count the RecyclerView expects equals getItemCount. Finally, an adapter with tagsize 3 reports 0 rows, accepts nothing from addList and stores nothing from setList.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for picked media Uris followed by an add tile, capped at 3 items when
- * tagsize is 1 and 6 when it is 2; any other tagsize shows no rows. Tapping the add tile calls the
+ * tagsize is 1 and 6 when it is 2; any other tagsize shows no rows and holds no Uris. Uris passed
+ * to addList, setList or addMedia beyond the cap are dropped. Tapping the add tile calls the
  * OnAddMediaListener, tapping a delete area removes that Uri from the internal list, and tapping a
  * media row reports its position to the OnItemClickListener. Each listener must be set before its
  * tile is tapped.
@@ -32,6 +33,9 @@
     private OnAddMediaListener mOnAddMediaListener;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    // Caps for tagsize 1 and tagsize 2; any other tagsize has a cap of 0.
+    private static final int MAX_COUNT_SMALL = 3;
+    private static final int MAX_COUNT_LARGE = 6;
     private int tagsize;
     private OnItemClickListener mItemClickListener;
 
@@ -40,40 +44,46 @@
         this.tagsize = tagsize;
     }
 
-    public void addList(List<Uri> list) {
-        if (list != null) {
-            this.list.addAll(list);
+    /**
+     * Appends as many of the given Uris as still fit under the cap, in order, and returns how many
+     * were taken; the rest are dropped. Nothing is taken once the list is full.
+     */
+    public int addList(List<Uri> list) {
+        if (list == null) {
+            return 0;
+        }
+        int accepted = Math.min(list.size(), getRemainingCount());
+        if (accepted > 0) {
+            this.list.addAll(list.subList(0, accepted));
             notifyDataSetChanged();
         }
+        return accepted;
     }
 
     @Override
     public int getItemCount() {
-        // The add tile is dropped only when the list is exactly at its cap: with tagsize 1, two
-        // Uris give 3 rows (two media plus add) and three Uris give 3 rows with no add tile.
-        if (tagsize == 1) {
-            if (list.size() == 3) {
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
-        } else if (tagsize == 2) {
-            if (list.size() == 6) {
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
-        }
-        return 0;
+        // The add tile is dropped once the list reaches its cap: with tagsize 1, two Uris give 3
+        // rows (two media plus add) and three Uris give 3 rows with no add tile. Should the live
+        // list be pushed past the cap through getList(), every Uri still gets a row and no add
+        // tile is shown. A tagsize without a cap shows no rows.
+        int max = getMaxCount();
+        if (max == 0) {
+            return 0;
+        }
+        if (list.size() >= max) {
+            return list.size();
+        }
+        return list.size() + 1;
     }
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. Only the first Uris up to the cap are kept.
      */
     public void setList(List<Uri> list) {
         this.list.clear();
-        this.list.addAll(list);
+        int kept = Math.min(list.size(), getMaxCount());
+        this.list.addAll(list.subList(0, kept));
         notifyDataSetChanged();
     }
 
@@ -105,8 +115,13 @@
                     // from index 1 on.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        boolean wasFull = isFull();
                         list.remove(position);
                         notifyItemRemoved(position);
+                        if (wasFull && !isFull()) {
+                            // Dropping below the cap brings the add tile back after the last Uri.
+                            notifyItemInserted(list.size());
+                        }
                         notifyItemRangeChanged(position, list.size());
                     }
                 }
@@ -167,6 +182,47 @@
         return list;
     }
 
+    /**
+     * Returns how many Uris the list may hold: 3 for tagsize 1, 6 for tagsize 2 and 0 otherwise.
+     */
+    public int getMaxCount() {
+        if (tagsize == 1) {
+            return MAX_COUNT_SMALL;
+        } else if (tagsize == 2) {
+            return MAX_COUNT_LARGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more Uris fit under the cap; 0 when the list is at or past it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - list.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends one Uri if there is room and returns whether it was taken. The new Uri takes the
+     * add tile's row; the add tile moves down one row, or disappears when the cap is reached.
+     */
+    public boolean addMedia(Uri uri) {
+        if (uri == null || isFull()) {
+            return false;
+        }
+        list.add(uri);
+        int position = list.size() - 1;
+        if (isFull()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener _listener) {
         mItemClickListener = _listener;
     }
